On the registration screen, leaving first name, last name and email all empty can send the same "mandatory fields missing" dialog once per empty field, so the user may have to dismiss identical messages one after another. One attempt to register should produce that message only once, however many of those fields are empty. The next attempt must show it again, however the previous dialog was closed.

First name, last name and an empty email share one mandatory-fields dialog, and onEmptyFieldDialog is where that dialog is built. The function keeps no memory of earlier calls: each one builds a new CommandDialog of type INFO and sends it through onCommand. Sharing the function therefore only shares the text. The presenter reports each field through its own callback, and it probably does so for all fields in one go when the user submits the form. Each empty field then becomes a separate command, and the user probably sees the dialogs piled on top of each other.

Take a submit where all three fields are empty. Under the present code, onEmptyFieldDialog runs three times and sends three identical commands. With the guard, the first call finds emptyFieldDialogSent false, sets it to true and sends the dialog, and the second and third calls return early, so one command goes out. With only the last name empty, there is one call and one command both before and after.

The difficult part is deciding when the flag goes back to false. Resetting it in onConfirmButtonClicked looks natural because the listener is already there, but a dialog closed in some other way, such as with the back button, would leave the flag set and silence every later attempt. I prefer to tie the reset to the validation pass instead. A Runnable posted to the fragment's view runs only after the current main-thread message has finished, which means after the remaining callbacks of a synchronous pass. It also runs before a later tap is handled, so the next attempt starts with a clean flag. Posting the dialog itself and removing duplicates would also work, but it would delay the message and could change its order relative to the other validation dialogs.

View.post returns a Boolean, and I store that result in the flag. If the fragment has no view, nothing can be posted, so the flag becomes false and the call still sends its command as it does today. The flag can then never stay true without a pending reset. The approach relies on the presenter making its callbacks within one main-thread message, which still has to be checked. If it spread them over several messages, the duplicates would return, but no message would be lost. An invalid email, the password rules and a password mismatch have their own texts, so I leave them outside the guard. The comment at the top of the file needs to say that the shared dialog goes out once per pass.

A test should invoke onFirstNameValidation(false), onLastNameValidation(false) and onEmailEmpty() in one main-thread block and expect a single mandatory-fields command. It should then let the main looper go idle, report an empty field again without confirming the first dialog, and expect a second command. That last step matters most, because it would catch a flag that is never reset. NavigationHelper refers to RegistrationFragment by its class, and the new private property has an initial value, so the way the fragment is created does not change.

@@ -3,7 +3,8 @@
  * into a dialog or navigation command. createPresenter links a RegistrationPresenter to this view,
  * and the presenter then calls the on...Validation methods. Each false result becomes an INFO
  * CommandDialog sent through onCommand. First name, last name and an empty email share one
- * mandatory-fields dialog, while an invalid email, password rules and a password mismatch each
+ * mandatory-fields dialog, which is sent only once when several of them are empty in the same
+ * validation pass, while an invalid email, password rules and a password mismatch each
  * have their own message. On success a titled dialog confirms the account, and its button
  * navigates to login carrying the email.
  */
@@ -41,6 +42,12 @@
     override var layoutResource = R.layout.fragment_registration
 
     /**
+     * True from the moment the mandatory-fields dialog is sent until the current validation pass
+     * is over. It does not depend on how or when the user closes the dialog.
+     */
+    private var emptyFieldDialogSent = false
+
+    /**
      * Passed to UiUtil.setAgbPrivacySpan as the click handler for the terms and privacy text in
      * tv_agb.
      */
@@ -141,9 +148,18 @@
 
     /**
      * Builds the shared mandatory-fields INFO dialog and sends it through this fragment's
-     * onCommand.
+     * onCommand. Further calls in the same validation pass are ignored, so several empty fields
+     * lead to a single dialog.
      */
     private fun onEmptyFieldDialog() {
+        if (emptyFieldDialogSent) {
+            return
+        }
+        // The posted reset runs once the current main-thread message is done, so after the other
+        // callbacks of this pass and before the next click. Without a view nothing can be posted
+        // and the flag stays false.
+        emptyFieldDialogSent = view?.post { emptyFieldDialogSent = false } ?: false
+
         val command = CommandDialog(DialogHelper.DialogType.INFO, icon = R.drawable.ic_error_bluetooth, data = context?.getString(R.string.registration_mandatory_fields_missing), buttonText = context?.getString(R.string.okay), listener = object : InfoDialogFragment.InfoDialogClickListener{
             override fun onConfirmButtonClicked(stringCallback: String) {
 
